Every tab switch on the relocation screen spells out the look of all four tabs by hand, so the same eight icon and label colour statements appear four times with only the highlighted tab differing. Changing an icon or a colour, or adding a tab, means touching every copy, and one missed line leaves two tabs highlighted or none. The pairing of each tab with its icons and colours should be stated in one place, with each page switch saying only which tab is active. What the user sees on every tab must stay exactly as it is.

Each of the four page switches opens a transaction and then runs eight statements: a setBackgroundResource on each of the four icon views and a setTextColor on each of the four labels. Only two of the eight carry information particular to that switch, namely the icon with the _sel suffix and the label with relocate_service_sel. The other six are the resting look of the other tabs, written out again. Across the four switches that makes thirty-two statements to express one small table of four tabs with two looks each.

The weakness is that the rule "exactly one tab looks active" is not stated in code anywhere; it only holds because four hand-written copies happen to agree. If someone swaps relocate_homepage_3 for a new drawable, the plain icon has to change in three of the copies and the selected one in the fourth. Missing one gives a tab whose resting icon depends on which other tab was opened last, which is hard to spot in review because the blocks look so alike.

I want two small private methods. selectTab takes the layout of the active tab and walks through the four tabs in the order used today, and setTabState paints one tab, choosing between its two icons and between relocate_service_sel and relocate_service_unsel from a boolean. Each page switch then makes a single selectTab call where its eight statements stand now. The icon pairs appear once, and the two colours appear once, inside setTabState.

I identify the active tab by its layout view and not by an index. A call such as selectTab(giftCouponAreaLayoutView) reads as what it means, whereas selectTab(2) would need a comment or a set of constants. The reference comparison inside selectTab relies on the four layout fields being bound to four distinct views, which is probably guaranteed by the same view binding that supplies the icon and label fields, but it is worth confirming. I also considered resetting all tabs first and then highlighting one, but that would set the active tab twice per click for no gain; one pass with a boolean writes each view once, as today.

Merging the four page switches entirely, hides and lazy creation included, is tempting, but I leave it alone. Each one hides a different trio of fragments and creates a different fragment class, so a common version would need a factory or a tag switch, and the result would be harder to follow than the hideFragment calls are. The tab painting is pure repetition with no such differences, so that is where the benefit is clear.

Take the second tab. Today its switch sets packRestoreServiceImageView to relocate_homepage_2_sel and packRestoreServiceTextview to relocate_service_sel, while the first, third and fourth get relocate_homepage_1, relocate_homepage_3 and relocate_homepage_4 with relocate_service_unsel. With selectTab(packRestoreServiceLayoutView), the comparison is true only on the second line, so that tab gets relocate_homepage_2_sel and relocate_service_sel, and the other three comparisons are false and give the same plain icons and unselected colour. For the fourth tab, myOrdersImageView gets relocate_homepage_4_sel in both versions, and relocate_homepage_1 to relocate_homepage_3 go to the rest.

The order of the calls does not move: the transaction is still opened before the tabs are painted, icon comes before label for each tab, and the hides follow afterwards. The comment above the first switch, which says that all four tabs are set every time so exactly one looks active, remains accurate, since selectTab does precisely that. Both new methods are private, so nothing outside sees a difference: the screen is started through plain intents, and the click binding calls onViewClicked, whose signature is not involved.

A test worth having would click each of the four tabs in turn and check after each click that the matching label has relocate_service_sel and the other three have relocate_service_unsel, together with the expected icon for each. Going back to the first tab after visiting another matters too, because that shows the earlier highlight is cleared. The likeliest slip here is pairing an icon with the wrong label or layout in selectTab, and that check would catch it.

@@ -202,14 +202,7 @@
         // The chosen tab gets its _sel mipmap and the relocate_service_sel colour, and the other
         // three get their plain mipmap and relocate_service_unsel. All four are set every time, so
         // exactly one tab looks active whichever tab was active before.
-        relocateSetImageView.setBackgroundResource(R.mipmap.relocate_homepage_1_sel);
-        relocateSetTextview.setTextColor(getResources().getColor(R.color.relocate_service_sel));
-        packRestoreServiceImageView.setBackgroundResource(R.mipmap.relocate_homepage_2);
-        packRestoreServiceTextview.setTextColor(getResources().getColor(R.color.relocate_service_unsel));
-        giftCouponAreaImageView.setBackgroundResource(R.mipmap.relocate_homepage_3);
-        giftCouponAreaTextview.setTextColor(getResources().getColor(R.color.relocate_service_unsel));
-        myOrdersImageView.setBackgroundResource(R.mipmap.relocate_homepage_4);
-        myOrdersTextview.setTextColor(getResources().getColor(R.color.relocate_service_unsel));
+        selectTab(relocateSetLayoutView);
 
         // hideFragment skips any tab never opened, because its field is still null.
         hideFragment(packRestoreServiceFragment, transaction);
@@ -233,14 +226,7 @@
         // Same steps as showRelocateSetFragment, but the second tab is selected and the home, gift
         // coupon and orders fragments are hidden.
         FragmentTransaction transaction =  fragmentManager.beginTransaction();
-        relocateSetImageView.setBackgroundResource(R.mipmap.relocate_homepage_1);
-        relocateSetTextview.setTextColor(getResources().getColor(R.color.relocate_service_unsel));
-        packRestoreServiceImageView.setBackgroundResource(R.mipmap.relocate_homepage_2_sel);
-        packRestoreServiceTextview.setTextColor(getResources().getColor(R.color.relocate_service_sel));
-        giftCouponAreaImageView.setBackgroundResource(R.mipmap.relocate_homepage_3);
-        giftCouponAreaTextview.setTextColor(getResources().getColor(R.color.relocate_service_unsel));
-        myOrdersImageView.setBackgroundResource(R.mipmap.relocate_homepage_4);
-        myOrdersTextview.setTextColor(getResources().getColor(R.color.relocate_service_unsel));
+        selectTab(packRestoreServiceLayoutView);
 
         hideFragment(homeFragment, transaction);
         hideFragment(giftCouponAreaFragment, transaction);
@@ -263,14 +249,7 @@
         // Same pattern with the third tab selected: its _sel icon and colour, and the other three
         // pages hidden.
         FragmentTransaction transaction =  fragmentManager.beginTransaction();
-        relocateSetImageView.setBackgroundResource(R.mipmap.relocate_homepage_1);
-        relocateSetTextview.setTextColor(getResources().getColor(R.color.relocate_service_unsel));
-        packRestoreServiceImageView.setBackgroundResource(R.mipmap.relocate_homepage_2);
-        packRestoreServiceTextview.setTextColor(getResources().getColor(R.color.relocate_service_unsel));
-        giftCouponAreaImageView.setBackgroundResource(R.mipmap.relocate_homepage_3_sel);
-        giftCouponAreaTextview.setTextColor(getResources().getColor(R.color.relocate_service_sel));
-        myOrdersImageView.setBackgroundResource(R.mipmap.relocate_homepage_4);
-        myOrdersTextview.setTextColor(getResources().getColor(R.color.relocate_service_unsel));
+        selectTab(giftCouponAreaLayoutView);
 
         hideFragment(homeFragment, transaction);
         hideFragment(packRestoreServiceFragment, transaction);
@@ -292,14 +271,7 @@
     private void showMyOrdersFragment(){
         // Same pattern with the fourth tab selected and the other three pages hidden.
         FragmentTransaction transaction =  fragmentManager.beginTransaction();
-        relocateSetImageView.setBackgroundResource(R.mipmap.relocate_homepage_1);
-        relocateSetTextview.setTextColor(getResources().getColor(R.color.relocate_service_unsel));
-        packRestoreServiceImageView.setBackgroundResource(R.mipmap.relocate_homepage_2);
-        packRestoreServiceTextview.setTextColor(getResources().getColor(R.color.relocate_service_unsel));
-        giftCouponAreaImageView.setBackgroundResource(R.mipmap.relocate_homepage_3);
-        giftCouponAreaTextview.setTextColor(getResources().getColor(R.color.relocate_service_unsel));
-        myOrdersImageView.setBackgroundResource(R.mipmap.relocate_homepage_4_sel);
-        myOrdersTextview.setTextColor(getResources().getColor(R.color.relocate_service_sel));
+        selectTab(myOrdersLayoutView);
 
         hideFragment(homeFragment, transaction);
         hideFragment(packRestoreServiceFragment, transaction);
@@ -317,6 +289,25 @@
     }
 
     /**
+     * 刷新四个标签，仅选中的标签高亮
+     * @param selectedTab 选中的标签布局
+     */
+    private void selectTab(RelativeLayout selectedTab){
+        setTabState(relocateSetImageView, relocateSetTextview, selectedTab == relocateSetLayoutView, R.mipmap.relocate_homepage_1_sel, R.mipmap.relocate_homepage_1);
+        setTabState(packRestoreServiceImageView, packRestoreServiceTextview, selectedTab == packRestoreServiceLayoutView, R.mipmap.relocate_homepage_2_sel, R.mipmap.relocate_homepage_2);
+        setTabState(giftCouponAreaImageView, giftCouponAreaTextview, selectedTab == giftCouponAreaLayoutView, R.mipmap.relocate_homepage_3_sel, R.mipmap.relocate_homepage_3);
+        setTabState(myOrdersImageView, myOrdersTextview, selectedTab == myOrdersLayoutView, R.mipmap.relocate_homepage_4_sel, R.mipmap.relocate_homepage_4);
+    }
+
+    /**
+     * 设置单个标签的图标和文字颜色
+     */
+    private void setTabState(TextView icon, TextView label, boolean selected, int selectedIcon, int normalIcon){
+        icon.setBackgroundResource(selected ? selectedIcon : normalIcon);
+        label.setTextColor(getResources().getColor(selected ? R.color.relocate_service_sel : R.color.relocate_service_unsel));
+    }
+
+    /**
      * 隐藏碎片
      * @param fragment 要隐藏的碎片，可为空
      * @param transaction 当前的碎片事务
